Tapping a pushed baseball score popup opens the live match, but the popup stays up until its five seconds run out, even though the user has already acted on it. It should go away as soon as it is tapped. Untapped popups should still hide after five seconds.

In showScorePopup the only thing that takes a popup down is the call scheduled with ResourceUtils2.postDelayed for 5000 ms. The click handler calls MatchNavigator.openMatchLive and does nothing else, and the comment above the timer says outright that hiding happens whether or not the user tapped. So the popup, and its pending entry, outlive the tap that made them pointless.

The obvious move is to call dismissScorePopup from the click handler too, but the timer is already queued by then and would run the same dismissal a second time on the same view. I can't assume ScoreListener's hide tolerates that, and a late second removal could probably drop a pending entry that a newer popup for the same match had added. Cancelling the timer would need a counterpart to postDelayed, and I would have to check whether one exists. A small Runnable local to each popup, which remembers whether it has run, avoids both questions: the timer and the tap share it, and whichever comes first wins. Keeping the flag per popup rather than in a field matters because scorePopup is reused, so several views may be waiting at once.

Take a popup tapped at 2000 ms. At present the match opens at 2000 and the popup is hidden at 5000. With the shared Runnable the match opens and the popup is hidden at 2000, and the timer firing at 5000 returns without doing anything. A popup nobody taps is still hidden at 5000, exactly once. I open the match before hiding, so if navigation throws, the flag is still unset and the timer cleans up as it does today.

The comment about the timer and the class header's remark on the five seconds both need to mention the tap. A test should pin down that a tap opens the match and dismisses once, that the later timer does not dismiss again, and that tapping one popup leaves another popup's timer working.

@@ -4,7 +4,7 @@
  * request. It also reacts to bus events for settings, follow state, single-match updates, refresh
  * requests and pushed scores, dropping events that carry another sport type. Three observers are
  * registered with observeForever and removed in onDestroy, while the rest are tied to the
- * fragment's lifecycle; pushed scores show a popup that hides itself after five seconds.
+ * fragment's lifecycle; pushed scores show a popup that hides when tapped or after five seconds.
  */
 package com.belnevio.sports;
 
@@ -367,9 +367,21 @@
 
         scorePopup.bind(psScoreTennisModel.pushScore, rootView);
 
+        // Shared by the timer and the tap below; only the first of them dismisses this popup.
+        Runnable hideOnce = new Runnable() {
+            private boolean hidden = false;
+
+            @Override
+            public void run() {
+                if (hidden) return;
+                hidden = true;
+                dismissScorePopup(rootView, psScoreTennisModel);
+            }
+        };
+
         // Hiding is scheduled before the view is attached. After 5000 ms the view is hidden and
-        // its pending entry removed, whether or not the user tapped it.
-        ResourceUtils2.postDelayed(() -> dismissScorePopup(rootView, psScoreTennisModel ), 5000L);
+        // its pending entry removed, unless a tap has already done so.
+        ResourceUtils2.postDelayed(() -> hideOnce.run(), 5000L);
 
         scorePopup.attach(rootView);
 
@@ -379,6 +391,8 @@
             public void onMultiClick(View v) {
                 MatchNavigator.openMatchLive(BaseballMatchFragment.this.getContext(),
                         psScoreTennisModel.matchId, sportType);
+                // The user has acted on the score, so the popup need not wait for the timer.
+                hideOnce.run();
             }
         });
 
